When a queued guest count cannot be sent because a lookup in the voucher repository fails, the task suspends with the voucher-ID-empty message. That message is misleading: the voucher may well have an ID, and the real cause is lost. If loading the stored guest count or the voucher details fails, the task should suspend until the next iteration with the status message of that repository error. The voucher-ID-empty message should remain for cases where the lookups succeed but the ID or the guest count is missing. A failed lookup should still send no update.

The two private lookups, getEditGuestAmountContainer and getVoucherId, each handle RepositoryResult.Error with an empty branch and then return null. Once that has happened, execute cannot tell a failed lookup from data that is simply absent. Every null ends in the same else branch, which calls suspendUntilNextIteration with voucherIdError.getVoucherIdIsEmpty(). The error object that knows the cause is dropped inside the helper, so whoever reads the suspend message is pointed at a missing voucher ID.

Suppose the container for a followId loads with voucherUuid "u-1" and guestAmount 4, but getVoucherDetails("u-1") returns an Error whose statusMessage is "Storage not readable". At present getVoucherId returns null, voucherId is null, and the call suspends with the voucher-ID-empty text. With the new lines the call suspends with "Storage not readable" and execute ends there. If the details load instead and objectID is an empty string, both versions reach the else branch and report the empty voucher ID, which is the right message for that case.

The natural place to report the cause is the Error branch of each lookup, because that is the only point where the error is still available. The helpers therefore need the IntentionCall, and they call suspendUntilNextIteration with error.statusMessage themselves. Returning null afterwards is not enough, though. Execute would carry on into its else branch and suspend a second time with the voucher-ID-empty message, which could overwrite the useful one.

To rule that out, both helpers become inline and take an onSuspended parameter of type () -> Nothing. Execute passes { return }, which is a non-local return and leaves execute as soon as the helper has suspended the call. The Nothing type makes the compiler reject a lambda that would fall through, so a later caller cannot forget to stop. A null result then has one meaning only, namely that the lookup succeeded and the value is missing.

I consider having the helpers return the error text alongside the value, in a small result type of their own. That would wrap a RepositoryResult in something that looks almost the same, and execute would have to unpack it twice. Writing both when expressions directly into execute would also work, but it would bury the short sequence of container, voucher ID and guest amount under error handling. I also leave failed lookups suspending rather than retrying, since a retry would change when the task runs, and the need here is only for the right message.

A few combinations deserve care. If the container lookup fails, execute returns before any details lookup, and the old code does not reach that lookup either, because the container is null. If the container has no voucherUuid, getVoucherId is skipped and the voucher-ID-empty message stays correct. If guestAmount is null and the details lookup fails as well, the details error now wins, because it is the first thing that actually goes wrong. A null guestAmount with a valid ID keeps the voucher-ID-empty message. That text is not ideal for this case, but no fitting one is at hand, and a hard-coded string would probably bypass the app's translations.

Turning the helpers into return when expressions relies on RepositoryResult being a sealed type with only Success and Error, which is probably so given how it is matched. It still has to be checked that errors from local lookups carry a non-empty statusMessage, because the text is passed on unchanged. The file header and the comments on execute and on the container lookup describe the old behaviour, so they have to be corrected too. The class is constructed in the sync module and in the guest count view model, and neither needs to change, because the constructor is left alone.

A test with a fake repository and a recording IntentionCall should cover a failing container lookup and a failing details lookup. In each case it should assert exactly one suspend, with that error's statusMessage, and no call to the repository's updateVoucherGuestAmount. Counting the suspends matters, because a second one is the mistake this design is meant to exclude. A third case with an empty objectID and a fourth with a null guestAmount should still expect the text from getVoucherIdIsEmpty(). A final case with both values present should confirm that the update is sent with them.

@@ -3,8 +3,9 @@
  * call. execute loads the container saved under followId and maps its voucher UUID to the
  * voucher's objectID through the stored voucher details. With both the ID and the count present,
  * it calls the repository update. The callback then reports the result by advancing, retrying or
- * suspending the IntentionCall. When any lookup yields nothing, the task suspends until the next
- * iteration with the voucher-ID-empty message.
+ * suspending the IntentionCall. When a lookup fails, the task suspends until the next iteration
+ * with the status message of that error. When the lookups succeed but the ID or the count is
+ * missing, it suspends with the voucher-ID-empty message.
  */
 package com.norbenor.gastrokasse.vouchereditdialogs.guestcount
 
@@ -25,15 +26,15 @@
 ) : Intention {
 
     /**
-     * Example: if the container exists but the details lookup fails, voucherId is null and the
-     * task suspends.
+     * Example: if the container exists but the details lookup fails, the task suspends with the
+     * status message of the details error and sends no update.
      */
     override suspend fun execute(intentionCall: IntentionCall, attempt: Int) {
-        val editGuestAmountContainer = getEditGuestAmountContainer()
+        val editGuestAmountContainer = getEditGuestAmountContainer(intentionCall) { return }
 
         val voucherUuid = editGuestAmountContainer?.voucherUuid
         val voucherId: String? = if (editGuestAmountContainer != null && voucherUuid != null) {
-            getVoucherId(voucherUuid)
+            getVoucherId(voucherUuid, intentionCall) { return }
         } else {
             null
         }
@@ -45,6 +46,7 @@
         if (!voucherId.isNullOrEmpty() && guestAmount != null) {
             updateVoucherGuestAmount(voucherId, guestAmount, intentionCall, attempt)
         } else {
+            // A failed lookup has already left execute, so only missing data gets here.
             intentionCall.suspendUntilNextIteration(voucherIdError.getVoucherIdIsEmpty())
         }
     }
@@ -76,31 +78,45 @@
     }
 
     /**
-     * Repository errors are swallowed here and turn into null, which execute treats as missing
-     * data.
+     * A repository error suspends the call with the error's own status message and then runs
+     * onSuspended, which has to leave execute. A null return only means missing data.
      */
-    private fun getEditGuestAmountContainer(): EditGuestAmountContainer? {
-        when (val resultContainer = voucherDetailsRepository.getEditGuestAmountContainer(followId)) {
+    private inline fun getEditGuestAmountContainer(
+        intentionCall: IntentionCall,
+        onSuspended: () -> Nothing,
+    ): EditGuestAmountContainer? {
+        val resultContainer = voucherDetailsRepository.getEditGuestAmountContainer(followId)
+        return when (resultContainer) {
             is RepositoryResult.Success -> {
-                return resultContainer.data
+                resultContainer.data
             }
             is RepositoryResult.Error -> {
+                intentionCall.suspendUntilNextIteration(resultContainer.error.statusMessage)
+                onSuspended()
             }
         }
-        return null
     }
 
-    private fun getVoucherId(voucherUuid: String): String? {
-        when (val voucherDetailsResult = voucherDetailsRepository.getVoucherDetails(voucherUuid)) {
+    /**
+     * Handles a repository error in the same way as getEditGuestAmountContainer.
+     */
+    private inline fun getVoucherId(
+        voucherUuid: String,
+        intentionCall: IntentionCall,
+        onSuspended: () -> Nothing,
+    ): String? {
+        val voucherDetailsResult = voucherDetailsRepository.getVoucherDetails(voucherUuid)
+        return when (voucherDetailsResult) {
             is RepositoryResult.Success -> {
                 // The update call uses the objectID, while the stored container only holds the
                 // local UUID.
-                return voucherDetailsResult.data.objectID
+                voucherDetailsResult.data.objectID
             }
             is RepositoryResult.Error -> {
+                intentionCall.suspendUntilNextIteration(voucherDetailsResult.error.statusMessage)
+                onSuspended()
             }
         }
-        return null
     }
 
     companion object {
